Saving a CRC, marking a project corrupt and verifying a CRC each visit the registered model CRC providers through the same old-fashioned scaffolding. Each one checks for a missing list, counts an index and looks up the element by position, all to make a single call per provider. The three copies bury the call that matters and must be kept in step by hand. Please make these walks read plainly, with a missing extension registry needing no special handling in each of them. Behaviour must stay as it is, including which providers are called, in which order, and what happens without a registry.

Three places in this class do the same walk: they fetch the configuration elements, test the array against null, run an index from 0 to the array length, turn the element at that index into an IModelCRCProvider, test that against null, and finally make one call. The calls are saveCRC, setPasProjectCorrupt and verifyCRC. Only that one line differs in each walk, and it sits four levels deep inside the method, under an if, a for and another if. Nothing here is broken, but a reader has to get through all of it to learn that every provider receives one call.

The outer null test has a single cause. getConfigurationElements returns null when Platform.getExtensionRegistry() gives null, and its Javadoc says so. Because of that one early return, every user of the method has to remember the test. An array already has a natural way to say that there is nothing to visit, which is to have length zero, so the null carries no information that any of the three walks uses. They all respond to it by doing nothing.

So I change two things together. getConfigurationElements returns an empty IConfigurationElement array when there is no registry, and each walk becomes an enhanced for directly over its result. The index goes away, since it is only ever used to fetch the current element, and the local array variable goes with it. Changing only the loop and keeping null would not be enough: an enhanced for over a null array throws a NullPointerException, so the outer test would have to stay in all three places. The empty array is what makes the short loop safe.

I consider going further and gathering the providers into a list first, so that the inner null test could also live in one place. I decide against it because it alters the sequence of events. Today the provider for an element is obtained and called before the next one is obtained. If verifyCRC throws for the first provider, the second is never asked for. Building the list up front would obtain all of them before the first call, and creating an extension can run code from another plug-in. A readability change should not shift that, so each loop still obtains one provider and uses it straight away.

The other option the code suggests is a shared method that takes the action to perform. The three calls do not all have the same argument list, with setPasProjectCorrupt taking only the project name, so this would need a callback type or a lambda. I don't know the language level the build is set to, and three anonymous classes would be longer than the loops they replace. The enhanced for needs nothing newer than Java 5 and no new import, because IConfigurationElement is already in use here.

Take the case without a registry, with saveCRC called for "b.xmi", "Proj" and "1A2B". Under the present lines the array is null, the outer condition is false, and the method returns with no provider called. Under the new lines the array has length 0, the loop body never runs, and the method returns the same way. The same holds for the corrupt marker and for verification, so the existing comments that describe what happens with no registry remain true word for word.

Now take two configuration elements where the first yields no provider and the second yields one. Today index 0 gives null and is skipped, then index 1 gives the provider, which receives "b.xmi", "Proj" and "1A2B". With the enhanced for, the first element again gives null and is skipped, and the second provider receives the same three values. Array iteration runs in index order, so the order of calls does not move. The inner null test has to stay, because an element without a usable provider is still a possible case.

The only contract that changes is that of getConfigurationElements, and it is private, so neither another class nor a subclass such as PlatformGMFLoad can be relying on the null. Its Javadoc has to follow, as it would otherwise promise a value that never comes back. The public static methods saveCRC and setPasProjectCorrupt keep their signatures and their throws clause. That matters because PlatformXMISaveImpl and IMResource call both, and ICMCleanupUtilities calls the second.

I leave the lookup of the extension point itself alone. The present lines go on to use the registry once it is known to exist, and how an unknown extension point should be treated is a separate question with a possible change in behaviour. I also create the empty array at the return and don't keep it in a constant, since running without a registry is probably rare and a shared array would add a name for no gain.

A test should pin down what must not move. Without a registry, saveCRC and setPasProjectCorrupt should return quietly. With two registered providers, both should be called once, in registration order, with unchanged arguments. An element that yields no provider should not stop the following one from being called. Finally, when the first provider throws a PASCRCException, it should reach the caller and the second provider should not be obtained.

@@ -201,19 +201,13 @@
 	public static void saveCRC(String resourceName, String projectName, String loadedCRC) throws PASCRCException 
 	{
 		// Every provider that can be created receives the CRC. With no registry, nothing is saved.
-		IConfigurationElement[] implementorsModelCRC = getConfigurationElements();	
-
-		if(implementorsModelCRC != null)
-		{
-			for(int i = 0 ; i < implementorsModelCRC.length; i++)
-			{				
-				IModelCRCProvider modelCRCProvider = 
-						getExtensionImplementation(implementorsModelCRC[i]);			
-
-				if(modelCRCProvider != null) 
-				{
-					modelCRCProvider.saveCRC(resourceName, projectName, loadedCRC);
-				}
+		for(IConfigurationElement element : getConfigurationElements())
+		{
+			IModelCRCProvider modelCRCProvider = getExtensionImplementation(element);
+
+			if(modelCRCProvider != null)
+			{
+				modelCRCProvider.saveCRC(resourceName, projectName, loadedCRC);
 			}
 		}
 	}	
@@ -221,19 +215,13 @@
 	public static void setPasProjectCorrupt(String projectName) throws PASCRCException 
 	{
 		// Every provider that can be created is told. With no registry, nothing happens.
-		IConfigurationElement[] implementorsModelCRC = getConfigurationElements();	
-
-		if(implementorsModelCRC != null)
-		{
-			for(int i = 0 ; i < implementorsModelCRC.length; i++)
-			{				
-				IModelCRCProvider modelCRCProvider = 
-						getExtensionImplementation(implementorsModelCRC[i]);			
-
-				if(modelCRCProvider != null) 
-				{
-					modelCRCProvider.setPasProjectCorrupt(projectName);
-				}
+		for(IConfigurationElement element : getConfigurationElements())
+		{
+			IModelCRCProvider modelCRCProvider = getExtensionImplementation(element);
+
+			if(modelCRCProvider != null)
+			{
+				modelCRCProvider.setPasProjectCorrupt(projectName);
 			}
 		}
 	}		
@@ -253,19 +241,13 @@
 	{
 		// Each provider verifies on its own. With no registry or no providers, no check happens
 		// and the load goes on.
-		IConfigurationElement[] implementorsModelCRC = getConfigurationElements();	
-
-		if(implementorsModelCRC != null)
-		{
-			for(int i = 0 ; i < implementorsModelCRC.length; i++)
-			{				
-				IModelCRCProvider modelCRCProvider = 
-						getExtensionImplementation(implementorsModelCRC[i]);			
-
-				if(modelCRCProvider != null) 
-				{
-					modelCRCProvider.verifyCRC(resourceName, projectName, loadedCRC);
-				}
+		for(IConfigurationElement element : getConfigurationElements())
+		{
+			IModelCRCProvider modelCRCProvider = getExtensionImplementation(element);
+
+			if(modelCRCProvider != null)
+			{
+				modelCRCProvider.verifyCRC(resourceName, projectName, loadedCRC);
 			}
 		}
 	}
@@ -274,13 +256,17 @@
 	/**
 	 * Get the extension point's children to be 
 	 * used as implementations of our extension.
-	 * @return the configuration elements or null if there is no registry
+	 * @return the configuration elements, an empty array if there is no
+	 * registry, never null for a missing registry
 	 */
 	private static IConfigurationElement[] getConfigurationElements()
 	{
 		// Get the model CRC provider extension point.
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		if(registry == null) return null;
+		if(registry == null)
+		{
+			return new IConfigurationElement[0];
+		}
 
 		IExtensionPoint extensionPoint = 
 				registry.getExtensionPoint(IExtensionIDs.MODEL_CRC_PROVIDER);
